The watch-room browser shows one room per page in a vertical pager. The only way to move is to swipe one page at a time, while the counter at the top reads something like "2 / 5". With many open rooms, reaching one far down the list means a long run of swipes.

Tapping the counter should let the user type a position and go straight to that page. The position counts from 1, just as the counter does. A number past either end should stop at the first or last room. Empty or unusable input should leave the pager where it is.

Right now the pager is set up in onCreate and turned vertical. Its adapter is a MultiTypeAdapter, and one page on each side is kept laid out. A page-change callback sends every selected position to updateIndexLabel. That method writes `min(pos + 1, rooms.size()) + " / " + rooms.size()` into b.indexView. It does nothing while rooms is empty. The index view only displays text and has no listener, so swiping is the only way to move through the list.

The counter is the natural place to hang a jump. It already shows the position and the total, it is always on screen, and users read it as "where am I in the list". Tapping it opens a small dialog with a numeric EditText and an "Ir" button that moves the pager to the typed position.

I prefer this to other options the code suggests. Page-up/page-down keys or a "first/last" gesture would still move by fixed amounts, and the complaint is about far targets. I also don't reuse the room value shown in enter's "A sala #..." message as the jump key. That value identifies a room, not its place in the pager, and the loader may reorder the list when a focus room is requested. It probably moves the matching room to the front. So the dialog speaks in positions, with title "Ir para a posição" and a hint such as "1 a 5". That matches the counter's 1-based numbers and avoids any clash with room numbers.

The dialog is built the same way as the password dialog in enter: a plain EditText, AlertDialog.Builder, and a "Cancelar" negative button with no listener, so cancelling only dismisses. The input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. No new imports are needed. EditText, InputType and AlertDialog are already imported, and the positive listener is a lambda.

Moving the page is just b.pager.setCurrentItem(target - 1, true). The label needs no separate code. The existing comment in onCreate already says onPageSelected fires on programmatic page changes too, so updateIndexLabel runs and the counter follows the jump. A smooth scroll over a long distance is handled by ViewPager2 itself.

Several edge cases need care. The dialog does nothing if rooms holds fewer than two entries: with none there is nowhere to go, and with one the jump is pointless. The list can also change while the dialog is open. onResume reloads the list whenever rooms is not empty, and the loader clears and refills rooms. So the bounds are read inside the click handler, not when the dialog opens, and an empty list at that moment means no move. Input is parsed with Integer.parseInt after a trim. An empty field, or digits too long for an int, throws NumberFormatException, and that is treated as "stay where you are". A parsed value is clamped with Math.max(1, Math.min(target, size)). A zero goes to the first room and anything past the end goes to the last, which mirrors how updateIndexLabel already clamps the shown number to the size.

Some examples, with five rooms and the pager on item 0 so the counter reads "1 / 5". Today the user needs four swipes to reach the last room. With the change, typing "4" calls setCurrentItem(3, true), onPageSelected(3) fires, and the counter reads "4 / 5". Typing "9" clamps to 5, moves to item 4, and shows "5 / 5". Typing "0" clamps to 1 and lands on item 0. Leaving the field empty and pressing "Ir" leaves the pager on item 0 with "1 / 5" unchanged. With only one room loaded, tapping the counter opens nothing.

Outside the new method, the only changes are one click listener on b.indexView in onCreate, placed next to the other pager wiring, and a sentence in the class header describing the tap. updateIndexLabel, loadRooms, enter and onResume keep their behaviour, so the loader still gets the same fields and static method it uses today. A test should pin down the clamping at both ends (0 and size + 1), that empty and overflowing input leave currentItem alone, that a valid number lands on number − 1 with the label updated through the callback, and that nothing opens with fewer than two rooms.

@@ -2,8 +2,9 @@
  * Shows watch rooms one full page at a time in a vertical pager, with an index label such as "2 /
  * 5". onCreate binds the layout views into b, wires the buttons and the pager, then starts a load
  * coroutine, and onResume reloads quietly once rooms holds entries. updateIndexLabel reads rooms
- * and b to draw the label. enter opens the party screen for a room, going through a password
- * dialog when the room is locked.
+ * and b to draw the label. Tapping the label asks for a position and jumps the pager straight to
+ * it. enter opens the party screen for a room, going through a password dialog when the room is
+ * locked.
  */
 package shop.bragateam.dramas.ui;
 
@@ -117,6 +118,9 @@
                   }
                 });
 
+                // Tapping the counter jumps to a typed position instead of swiping page by page.
+                b.indexView.setOnClickListener(v -> showJumpDialog());
+
                 // Passing true shows the spinner on first open.
                 loadRooms(true);
                 return;
@@ -139,6 +143,32 @@
     // of 5 reads "1 / 5" and a position past the end reads "5 / 5".
     if (rb.rooms.isEmpty()) return;
     rb.b.indexView.setText(Math.min(pos + 1, rb.rooms.size()) + " / " + rb.rooms.size());
+  }
+
+  /** Asks for a 1-based position, like the label shows, and moves the pager to that page. */
+  public final void showJumpDialog() {
+    // With no rooms or a single one there is nowhere to jump.
+    if (rooms.size() < 2) return;
+    EditText number = new EditText(this);
+    number.setHint("1 a " + rooms.size());
+    number.setInputType(InputType.TYPE_CLASS_NUMBER);
+    new AlertDialog.Builder(this).setTitle("Ir para a posição").setView(number)
+        .setPositiveButton("Ir", (d, w) -> {
+          // The list may have been reloaded while the dialog was open, so the bounds are read now.
+          int size = rooms.size();
+          if (size == 0) return;
+          int target;
+          try {
+            target = Integer.parseInt(number.getText().toString().trim());
+          } catch (NumberFormatException e) {
+            // Empty or oversized input leaves the pager where it is.
+            return;
+          }
+          // Out-of-range positions stop at the first or last room; the page callback updates the label.
+          target = Math.max(1, Math.min(target, size));
+          b.pager.setCurrentItem(target - 1, true);
+        })
+        .setNegativeButton("Cancelar", null).show();
   }
 
   /** Opens the party screen for the room of a page; a locked room first asks for its password. */
